A NaN can still leak out of the delta mapping. `dispatchDelta` passes a NaN delta straight to the mapper. If the mapper itself returns NaN, both paths hand NaN back to the caller, and the transform also clears both direction flags. NaN in either place should consume nothing and leave the flags alone.

The transform already guards against a NaN delta. It returns 0 without calling `fractionMapper` and leaves `isForward` and `isBackward` untouched. That guard only covers the input, though. Once the mapper runs, its result goes straight into the two comparisons and is returned as is. When the mapper produces NaN, `mapped > 0.0F` and `mapped < 0.0F` are both false, so both flags are cleared and NaN is returned. `dispatchDelta` is worse: it has no guard at all, so a NaN delta reaches the mapper and any NaN result is returned. The slider probably feeds these values into its position arithmetic, where one NaN spreads into every later value.

I want a NaN result from the mapper to behave exactly like a NaN delta, since that rule is already stated in the transform. So the transform returns 0 and skips the flag update when `mapped` is NaN. One alternative is to clear both flags and return 0, but that would treat a NaN result differently from a NaN input for no reason.

For `dispatchDelta`, I could route it through `transform.transform` to inherit the guard. That would also start writing the direction flags, which the method deliberately avoids. Instead it gets the same two NaN checks inline and still never touches the flags. Its comment changes to say it shares the NaN handling but not the direction tracking.

Here are two examples.

Suppose a mapper turns 3 into NaN. Today the transform returns NaN and sets both flags to false. After the fix it returns 0, and the flags keep whatever they held, for example forward true from an earlier mapped value of 5. `dispatchDelta` gives the same return values, except that it never touches the flags.

Now suppose a NaN delta reaches `dispatchDelta`. Today the mapper is invoked with NaN and its result is returned. After the fix the method returns 0 and the mapper is never called.

Finite results, infinities included, pass through unchanged. Tests should pin down all of this: the return values, that the flags are preserved on a NaN result, that the mapper is not invoked for a NaN input to `dispatchDelta`, and that `dispatchDelta` never changes the flags.

@@ -37,6 +37,11 @@
 
             ValueMappedAnimatable owner = ValueMappedAnimatable.this;
             float mapped = ((Number)owner.fractionMapper.invoke(delta)).floatValue();
+            // A mapper that yields NaN is treated like a NaN delta: 0 is consumed and the
+            // direction flags stay as they are.
+            if(Float.isNaN(mapped)) {
+               return 0.0F;
+            }
             // Both flags are set together: a mapped 5 gives forward true and backward false, and a
             // mapped 0 clears both.
             owner.isForward.setValue(mapped > 0.0F);
@@ -70,7 +75,11 @@
 
    @Override
    public final float dispatchDelta(float delta) {
-      // Skips the NaN guard and the direction tracking done by the transform.
-      return ((Number)this.fractionMapper.invoke(delta)).floatValue();
+      // Shares the NaN handling of the transform but skips its direction tracking.
+      if(Float.isNaN(delta)) {
+         return 0.0F;
+      }
+      float mapped = ((Number)this.fractionMapper.invoke(delta)).floatValue();
+      return Float.isNaN(mapped) ? 0.0F : mapped;
    }
 }
